The final welcome card settles whether to show its notification note only once, while its view is being set up. If the push-notification toggle changes between that moment and the user reaching the card, the card shows a note it should have dropped, or lacks one it should have. The card should match the toggle's current value each time it comes into view, whether the user swipes to it or returns to the app, and the note should be able to come back as well as go away. It need not change while the user is looking at it.

Today the note is handled entirely in onViewCreated. If pushNotificationsEnabledByGtmToggle() returns true, the code looks up card_notification_note and sets it to GONE; if it returns false, nothing happens. The view is a local variable inside that branch, so once the method ends the fragment has no hold on the note and never asks the toggle again. The class comment says as much: the toggle is read once.

That matters because of where the card lives. WelcomeCardsPagerAdapter obtains it through newInstance(), and a pager normally builds neighbouring pages before they are shown. The view of this last card can therefore exist for some time before anyone looks at it. The toggle is, by its name, driven by a remotely managed setting, so its value probably can arrive or change during that gap. I still have to check that the settings object answers with the live value on each call; if it froze its answer, rereading would be harmless but useless.

I want the toggle reread at the moments the card becomes visible, and there are two of them. onResume already has a branch for the case where the card is both visible and resumed, which covers returning from the background. It does not cover a swipe to a page that was resumed offscreen, because no new onResume comes then. The existing comment there points to setUserVisibleHint as the other half of the pair, so I override that too and refresh when the hint is true. Refreshing only in onResume would miss the most common route to this card.

The alternative is a listener on the settings that pushes changes as they happen. I see nothing in this fragment that suggests such a callback, and it would make the card's content jump while someone is reading it. Reading on arrival is enough for the need, and leaves the settings class alone. The adapter's call to newInstance() also stays exactly as it is.

The decision has to work in both directions now. Present code only ever hides, which is fine when it runs once on a fresh view but not when it runs repeatedly. So one helper sets GONE when the toggle is on and VISIBLE when it is off. The existing comment says the note stays visible when the toggle is off, so I take the layout's starting state to be visible; the layout resource is worth a glance to confirm that. With that holding, a toggle that never changes gives the same card as before.

Take a card whose view is built while the toggle is false and which is reached after it turns true. Under the present lines the branch is skipped and the note stays visible on arrival. Under the new lines onViewCreated sets VISIBLE, then the swipe delivers setUserVisibleHint(true), the toggle reads true and the note becomes GONE. In the opposite case, true at setup and false on arrival, the present code leaves the note GONE for the life of that view, while the new code brings it back.

The delicate part is timing. A pager adapter may call setUserVisibleHint before the fragment has been created, when neither the settings nor the view is there, and possibly again after the view has been torn down. I keep the note in a field that is filled in onViewCreated and cleared in onDestroyView, and the helper returns early while it is null. Since the field is only set after onCreate has run, that one check protects the settings access as well. Clearing it also avoids holding a dead view. I refresh before calling the superclass hint method, so the note is already right when any state tracking there runs.

Tests should pin both flips: false then true hides the note, true then false shows it, each through a visibility hint and through a resume while visible. A further case should call setUserVisibleHint(true) on a fresh instance and expect no exception, and another should check that a hint of false leaves the note untouched. The class comment also has to stop claiming a single read.

@@ -2,8 +2,10 @@
  * Final welcome card. It shows the fragment_you_are_all_set layout and hides its notification note
  * when the push-notification toggle is on. Like OnboardFragment, it pulls
  * PushNotificationsGtmSettings from the application's welcome-cards component in onCreate and
- * reads the toggle once in onViewCreated. The toggle works the other way round here: in Onboard an
- * enabled toggle shows the learn-more control, while here an enabled toggle removes the note.
+ * reads the toggle in onViewCreated. It reads the toggle again each time the card comes into view,
+ * because a pager can build the card well before the user reaches it. The toggle works the other
+ * way round here: in Onboard an enabled toggle shows the learn-more control, while here an enabled
+ * toggle removes the note.
  * State tracking follows the base visible-and-resumed rule.
  */
 package com.go.disney.disneycruise.welcomecards.fragments;
@@ -21,6 +23,10 @@
 public class YouAreAllSetFragment extends BaseWelcomeCardsFragment {
 
     private PushNotificationsGtmSettings pushNotificationsGtmSettings;
+
+    // Held only while the view exists: set in onViewCreated and cleared in onDestroyView.
+    @Nullable
+    private View cardNotification;
 
     public static YouAreAllSetFragment newInstance() {
         return new YouAreAllSetFragment();
@@ -40,12 +46,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The note stays visible only when the toggle is off, and is removed with GONE when it is
-        // on.
-        if (pushNotificationsGtmSettings.pushNotificationsEnabledByGtmToggle()) {
-            View cardNotification = view.findViewById(R.id.card_notification_note);
-            cardNotification.setVisibility(View.GONE);
+        cardNotification = view.findViewById(R.id.card_notification_note);
+        updateNotificationNote();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardNotification = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A swipe to an already resumed card brings no new onResume, so the note is updated here.
+        if (isVisibleToUser) {
+            updateNotificationNote();
         }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void updateNotificationNote() {
+        // setUserVisibleHint can be called before the view is created or after it is destroyed.
+        if (cardNotification == null) {
+            return;
+        }
+        // The note is visible only when the toggle is off, and is removed with GONE when it is on.
+        boolean notificationsEnabled = pushNotificationsGtmSettings.pushNotificationsEnabledByGtmToggle();
+        cardNotification.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,6 +84,8 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && isResumed()) {
+            // The toggle may have changed while the app was in the background.
+            updateNotificationNote();
             // Pairs with the base setUserVisibleHint, so this card's state is tracked from
             // whichever call first finds it both visible and resumed.
             trackState();
